The app can tell whether a user's VIP level counts right now, but not how long it will last. A screen can show the level until vip_date passes, then it drops to 0 with no warning. We want screens to be able to ask how many days of VIP remain, with a started day counted as a full one and 0 whenever no VIP level is active. They should also be able to ask whether VIP ends soon, meaning within three days unless the caller picks another number. This lets us remind people to renew. The current level and date check must keep their results.

The vip getter works from userInfo?.vip_date. Its comment states the rule: the level counts only while vip_date parses to a time after now, and a null, empty, unparseable or past date gives 0, as does a missing vip_level. That answers whether VIP is active at this moment. It says nothing about a level that is active now but ends tomorrow.

The missing information is computed and then thrown away. OverTime parses the string with SimpleDateFormat, takes date.time as isM, and returns only isM > System.currentTimeMillis(). The end instant never leaves the function, so a caller that wants the distance to it has to parse vip_date again with its own copy of the pattern. A second copy could easily drift from the first, and then a screen might announce remaining days for a level that vip already treats as ended.

So I want the parsing in one private function, parseTime, which returns the milliseconds or null when the string does not match the pattern. OverTime becomes a comparison on top of it: null gives false, anything else is compared with the current time using the same strict greater-than. The ParseException is still caught and its stack trace still printed. A null argument still goes straight to sdf.parse outside any new guard, so OverTime treats null exactly as it does today.

On top of that I add vipDaysLeft. It asks vip first and returns 0 when the level is not above 0. Leaning on vip matters, because a user can have a future vip_date and no level, and telling that person they have five days of VIP left would be wrong. The alternative is to look only at the date, but then the two properties could contradict each other. The cost is that vip_date is parsed twice per call, which is negligible for something a screen reads occasionally. A non-numeric vip_level fails here just as it does in vip, and I note that in the comment instead of hiding it in only one of the two.

Rounding needs a decision. Plain integer division would report 0 days during the last 24 hours, which is the same value as having no VIP at all, at the very time a reminder is most useful. I therefore round up by adding one day minus one millisecond before dividing. The smallest answer for an active level is then 1, and 0 keeps the single meaning of no active VIP.

Take a user with vip_level "2" and vip_date "2024-05-10 12:00:00", and a device clock at 2024-05-08 09:00:00. Today OverTime returns true for that date, and nothing more can be learned from it. With the new property the gap is 51 hours, a little over two days, so vipDaysLeft is 3 and isVipEndingSoon() is true. If the clock moves to 2024-05-10 11:59:00, OverTime is still true and vipDaysLeft is 1. One minute later, at exactly 12:00:00, the strict comparison turns false and vipDaysLeft is 0.

The second question is a small function, isVipEndingSoon, which checks that the days left lie in 1..days. The lower bound keeps users without VIP out, so a guest does not get a renewal reminder. The default of three days sits in a private constant, VIP_REMIND_DAYS, and a caller can pass another number. Passing 0 or a negative number gives an empty range and so false. Both Java and Kotlin classes use this singleton, so I mark the function with JvmOverloads to let Java callers omit the argument too.

There are a few edges to cover. The clock can pass the end between the call to vip and my own reading of the time, so I return 0 when the difference is not positive. The user can also be cleared between the two reads, so I take vip_date with a fallback to 0 and never hand a null to parseTime. A day here is a fixed 24 hours from TimeUnit, so a daylight saving shift can move the step between two counts by an hour. That is acceptable for a reminder.

The time zone caveat carries over unchanged. The pattern is read in the device's default zone, so the same vip_date can give a different count on two devices, exactly as the active check can already differ. Fixing the zone would alter when the level ends, and that depends on what the server means by the string, so I leave it alone and keep the comment with the parsing.

Tests should build vip_date from the current time plus an offset, since the code reads the system clock directly. I would pin an offset of one hour giving 1, one of 49 hours giving 3, a past date giving 0, and a future date with an empty vip_level giving 0. For the reminder, 49 hours should be true by default and false with days set to 2. OverTime deserves a case each for a future, a past and a malformed string, because its body is what moves.

@@ -5,7 +5,8 @@
  * userinfo, which falls back to the shared placeholder while no real user is set. initVistor fills
  * that placeholder from a saved guest record or from a guest request, and persists the result.
  * Task counters are stored with Hawk under a key built from the user id and
- * KQDateUtil.getNowTime(), and each increment posts a KQTaskRecord event.
+ * KQDateUtil.getNowTime(), and each increment posts a KQTaskRecord event. The VIP level and the
+ * days it still lasts are both worked out from the vip_date of userInfo.
  */
 package com.welvarix.live.util
 
@@ -44,6 +45,7 @@
 import java.util.Calendar
 import java.util.Random
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -79,6 +81,9 @@
         }
 
         private var userInfo: KQUserRegist? = null
+
+        /** How many days before its end a VIP level counts as ending soon by default. */
+        private const val VIP_REMIND_DAYS = 3
 
         fun getUserInfo_null(): KQUserRegist {
             return userInfo_null
@@ -291,6 +296,7 @@
         get() {
             // A VIP level counts only while vip_date parses to a time after now. A null, empty,
             // unparseable or past date gives 0, and so does an empty or null vip_level.
+            // vipDaysLeft starts from this result, so it is 0 in all of these cases too.
             if (userInfo?.vip_date == null)
                 return 0
             if (TextUtils.equals(userInfo?.vip_date,""))
@@ -308,17 +314,50 @@
 
     //时间是否晚于当前
     fun OverTime(time: String?): Boolean {
+        // A string that does not match the pattern is reported as not in the future.
+        val isM = parseTime(time) ?: return false
+        return isM > System.currentTimeMillis()
+    }
+
+    /**
+     * Days until the active VIP level ends, rounded up, so the last hours still count as 1. It is
+     * 0 only when no VIP level is active. A non-numeric vip_level throws here as it does in vip.
+     */
+    val vipDaysLeft: Int
+        get() {
+            if (vip <= 0)
+                return 0
+            val vipDate = userInfo?.vip_date ?: return 0
+            val end = parseTime(vipDate) ?: return 0
+            // The end can pass between the check in vip and this line.
+            val left = end - System.currentTimeMillis()
+            if (left <= 0)
+                return 0
+            val day = TimeUnit.DAYS.toMillis(1)
+            return ((left + day - 1) / day).toInt()
+        }
+
+    /**
+     * True while a VIP level is active and ends within the given number of days. Users without an
+     * active level always get false.
+     */
+    @JvmOverloads
+    fun isVipEndingSoon(days: Int = VIP_REMIND_DAYS): Boolean {
+        return vipDaysLeft in 1..days
+    }
+
+    //时间字符串转毫秒
+    private fun parseTime(time: String?): Long? {
         // The pattern uses the device's default time zone and locale, so the same string can mean
         // different instants on different devices. A string that does not match the pattern is
-        // caught and reported as not in the future.
+        // caught and reported as null.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
             val date = sdf.parse(time)
-            val isM = date.time
-            return isM > System.currentTimeMillis()
+            return date.time
         } catch (e: ParseException) {
             e.printStackTrace()
-            return false
+            return null
         }
     }
 
